If the 3D state is detached or cleaned up while the left mouse button is held down to rotate the camera, the drag never ends properly. The cursor stays hidden, because the button release is no longer delivered to this state. The state also still believes the button is pressed. If the state is attached again, plain mouse movement rotates the camera with no button held, until the user clicks once more. Cleaning up the state should always end an active drag: show the cursor and stop rotation until a fresh press.

Cursor handling lives entirely in the left-button action listener. On the first press it hides the cursor. On the release that follows it shows the cursor again. Either way it writes the new button state into leftMouseKeyPressed. The rotation listener returns early unless that flag is true, so the flag is the only thing that tells a mouse drag from a plain mouse move.

The flaw is that this pairing only works if the release arrives. The cleanup method removes every listener and deletes the "LMK" trigger, and stateDetached calls cleanup. If that happens between press and release, the release event goes nowhere. Nothing else in cleanup touches the cursor or the flag. The cursor stays invisible for the rest of the application, and leftMouseKeyPressed stays true on the instance.

The second effect shows up when the same instance is initialized again. Renderer builds one ThreeDSpatialState per props and hands it to the state manager, so re-attaching that object is plausible. After initialize re-registers the listeners, the stale flag makes the rotation listener act on every mouse-axis event. Here is a concrete run of today's code. Press the left button, and the flag becomes true and the cursor is hidden. Detach, so cleanup runs and the flag stays true. Attach again and move the mouse with no button held. "Rotate_XY+" then rotates the camera target around Z by CAM3D_ROTATION_SPEED * value / tpf. On the next press, the check isPressed && !leftMouseKeyPressed is false, so nothing is hidden. The following release finally shows the cursor. With the fix, the same detach shows the cursor and clears the flag, so after re-attaching, mouse movement without the button does nothing. The next press starts a normal drag.

I want one piece of code that ends a drag, used both by the listener on release and by cleanup. A small private method, endDrag, shows the cursor if a drag is active and then clears the flag. The listener keeps its first branch: hide the cursor and set the flag on a fresh press. Its release branch calls endDrag. Because of this, I drop the unconditional assignment of isPressed at the end of the listener. Every transition is now set explicitly in the branch that handles it. A repeated press or a stray release still changes nothing, as before. The field comment gets a sentence saying that cleanup, not the listener, ends a drag the release never reaches.

In cleanup, endDrag runs inside the inputManager != null block, before the listeners are removed. That guard already covers the case where initialize never ran. In that case the flag was never set and there is no cursor to restore. The method guards on the flag before touching the cursor, so the second cleanup pass that the comment warns about is a no-op. The helper also checks inputManager, so it is safe no matter who calls it.

I considered other approaches. One is resetting the flag in initialize. That fixes the phantom rotation, but it leaves the cursor hidden after a detach, which is the part a user notices first. Another is making the rotation listener also look at isEnabled. That would not help here, since cleanup does not change the enabled flag. It would also change behaviour, because active starts false and nothing in this class calls setEnabled. Calling setCursorVisible(true) unconditionally in cleanup was also rejected. It would force the cursor visible even when this state never hid it, which can fight with whatever else owns the cursor.

Other paths stay as they are. Press and release during normal use produce the same cursor calls and the same flag values as today. The mappings, trigger deletions and listener removals in cleanup are untouched. createPos is not involved at all.

A test would pin down three things using a mocked InputManager. First, after press then cleanup, setCursorVisible(true) has been called exactly once and a later rotate event does not move the camera target. Second, a second cleanup call makes no further cursor calls. Third, a normal press and release still produce one hide and one show.

@@ -38,17 +38,17 @@
     private boolean leftMouseKeyPressed = false;
     /**
      * Hides the cursor while the left button is held and shows it on release. It toggles only on
-     * state changes, so repeated presses do nothing extra.
+     * state changes, so repeated presses do nothing extra. A drag still in progress when the state
+     * is cleaned up is ended there, since the release never reaches this listener.
      */
     private final InputListener lmkListener = new ActionListener() {
         public void onAction(String name, boolean isPressed, float tpf) {
             if (isPressed && !leftMouseKeyPressed) {
                 inputManager.setCursorVisible(false);
+                leftMouseKeyPressed = true;
             } else if (!isPressed && leftMouseKeyPressed) {
-                inputManager.setCursorVisible(true);
-            }
-
-            leftMouseKeyPressed = isPressed;
+                endDrag();
+            }
         }
     };
     private final InputListener moveCameraListener = new AnalogListener() {
@@ -105,6 +105,11 @@
         // Skipped when initialize never ran. Also called from stateDetached, so it can run more
         // than once.
         if (inputManager != null) {
+            // A drag in progress would otherwise leave the cursor hidden and the button flag set,
+            // so the camera would rotate without a button after re-attaching. Ending it twice is
+            // harmless.
+            endDrag();
+
             if (lmkListener != null) {
                 inputManager.removeListener(lmkListener);
             }
@@ -137,6 +142,18 @@
     @Override
     public Vector3f createPos(final Node node) {
         return createPos(node, false);
+    }
+
+    /**
+     * Ends a drag that is still in progress: shows the cursor again and clears the pressed flag,
+     * so rotation stops until the left button is pressed anew. Does nothing if no drag is active.
+     */
+    private void endDrag() {
+        if (leftMouseKeyPressed && inputManager != null) {
+            inputManager.setCursorVisible(true);
+        }
+
+        leftMouseKeyPressed = false;
     }
 
     /**
